Cancelling an explore load does not really end it. After cancel(), the repository still reports that it is loading until the background job has wound down, so a loadData() call made in that window is silently ignored. Results that the cancelled load has already queued still reach the screen. Cancelling should take effect at once: loading state resets, a new load can start immediately, and nothing that arrives later from the cancelled load is shown or written to the local server. If the cancel comes before the local data is shown, the next load should read it again. Cancelled loads must still not report an end to the listener.

At present cancel() does one thing: it calls currentJob?.cancel(). The field currentJob is also the busy flag, because isLoading() returns currentJob != null, and only the completion handler sets it back to null. That handler runs after the coroutine has finished, and it then goes through AndroidUtilities.runOnUIThread. Between the cancel and that point the repository still claims to be busy, and loadData() returns at its first check without telling anyone.

The length of that window depends on the servers. Cancelling a coroutine is cooperative, and the body contains no check of its own between the local read and the remote request. If requestExplore() suspends in a cancellable way, the window is short. If it does blocking work, which I would have to check, the job lives until the request returns. Even in the short case the clearing is posted to the UI thread, so a cancel() followed directly by loadData() in the same UI callback always loses the second call.

The second half of the problem is the queued results. The blocks that set data.value run later on the UI thread and ask nothing about the load they came from. If I simply set currentJob to null inside cancel(), I would fix the busy flag and make this worse. A new load could start, and then the old load's completion block would set currentLoading to 0 and clear the new load's job, so isLoading() would be false while the new load is running.

So every UI block needs to know which load it belongs to. I give each loadData() call a small Load object, keep the active one in currentLoad, and send all UI work through runIfCurrent, which compares currentLoad with the given load by identity inside the posted block. The comparison has to happen there and not on the IO thread, because a cancel can arrive after the block is posted and before it runs. Checking isActive in the coroutine alone would miss that case. This assumes that loadData() and cancel() are called on the UI thread. The existing code probably relies on that as well, since it changes currentJob both there and in posted blocks.

The local read needs care too. Today needLoadLocal is set to false inside the coroutine, just before the local request, so that a failing or empty read is not retried. Once cancelling and reloading works, that rule has a bad side effect: a load cancelled during the local read would use up the only attempt, and the next load would go straight to the remote server although nothing is on screen. The cancelled load therefore has to give its attempt back.

Giving it back safely means moving the point where the flag is cleared. If the coroutine kept clearing it on the IO thread, a coroutine that starts late could set it to false after cancel() had set it to true. I clear it in loadData() before launching, and remember in Load.localPending that the read has not been delivered yet. The delivery block sets localPending to false even when the local answer is null, so an empty read that has been delivered still counts as done. A failed read ends the job, the completion block clears currentLoad, and needLoadLocal stays false as before.

Take a first load with data.value null and needLoadLocal true, where the local server returns A by a blocking call and cancel() arrives during that call. Under the present lines isLoading() stays true, and an immediate loadData() does nothing. When the call returns, the queued block sets currentLoading to 2 and shows A, the remote request is still attempted, and only the completion block brings currentLoading back to 0. Under the new lines cancel() leaves currentLoad null, currentLoading 0 and needLoadLocal true. The next loadData() reads the local server again, and the first A is dropped because its load is no longer the current one.

Now take a cancel during the remote request, after A is on screen. The local read has been delivered, so localPending is false and needLoadLocal stays false. If the remote server still returns B, the isActive check stops the coroutine before the upload and before data.value is touched, so A stays on screen. If cancel() lands just after that check, the upload has its own scope and runs to the end, but B is still not shown. I accept that, because the upload was never tied to cancel() and B is a valid answer.

Using a separate value for each result also removes a smaller trap. The local block captures the variable explore, and the coroutine later assigns the remote result to the same variable. If the UI thread is slow, the block meant for local data can already show the remote value while it sets currentLoading to 2. With a local val for the first answer and result for the second, each block delivers what it was created for.

For the listener, a cancelled load still skips onEnd. There is one difference: if the job has already finished and its completion block is only waiting in the queue, a cancel() at that moment now suppresses onEnd as well. That fits what cancelling means. I keep the CancellationException check, because a request can throw that exception without anyone calling cancel(). The view that uses this repository calls loadData() and cancel() and reads loaded and the loading state. I leave loaded as it is, so it stays true after a cancel.

A test should use servers whose answers it can hold back and a UI queue that it drains by hand. It should pin that isLoading() is false directly after cancel(), that an immediate loadData() calls onStart again, and that the old load's answers change neither data nor currentLoading. It should also pin that the local server is read again after a cancel during the first read, but not after a delivered empty answer or a failure. Finally, draining the old completion block must leave the new load marked as running.

@@ -1,9 +1,9 @@
 /*
  * Loads an Explore value into LiveData, first from a local server when nothing is cached yet, then
- * from a remote server whose result is also written back locally. loadData starts one IO coroutine
- * at a time, and currentJob serves as the busy flag until the completion handler clears it on the
- * UI thread. currentLoading is 1 while loading, 2 after local data is posted, and 0 once the job
- * ends.
+ * from a remote server whose result is also written back locally. One load is current at a time, and
+ * currentLoad serves as the busy flag until the completion handler or cancel() clears it on the UI
+ * thread. Whatever a load delivers after it stopped being current is dropped. currentLoading is 1
+ * while loading, 2 after local data is posted, and 0 once the load ends or is cancelled.
  */
 package com.lanmerex.explore.repository
 
@@ -16,11 +16,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.telegram.messenger.AndroidUtilities
 
 class ExploreRepository : BaseRepository() {
-    private var currentJob: Job? = null
+    // One loadData call. localPending is true while a local read is due but not yet delivered.
+    private class Load(var localPending: Boolean) {
+        lateinit var job: Job
+    }
+
+    // Read and changed on the UI thread only.
+    private var currentLoad: Load? = null
 
     internal var currentLoading: Int = 0
 
@@ -48,40 +55,47 @@
             return
         }
         _loaded = true
-        val cached = data.value
-        // The current LiveData value is read here on the calling thread, before the coroutine
-        // starts.
-        currentJob = coroutineScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, _ ->
+        // The flag is cleared here on the calling thread, before the coroutine starts, so a failing
+        // or empty local read is not retried by later loads. Only cancel() sets it again.
+        val readLocal = data.value == null && needLoadLocal
+        if (readLocal) {
+            needLoadLocal = false
+        }
+        val load = Load(readLocal)
+        currentLoad = load
+        load.job = coroutineScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, _ ->
             // do nothing
         }) {
-            var explore: Explore? = null
-            if (cached == null && needLoadLocal) {
-                // The flag is cleared before the request, so a failing or empty local read is not
-                // retried by later loads.
-                needLoadLocal = false
-                explore = localServer.requestExplore()
-            }
-            if (explore != null) {
-                AndroidUtilities.runOnUIThread {
-                    currentLoading = 2
-                    data.value = explore
+            if (readLocal) {
+                val explore = localServer.requestExplore()
+                runIfCurrent(load) {
+                    load.localPending = false
+                    if (explore != null) {
+                        currentLoading = 2
+                        data.value = explore
+                    }
                 }
             }
+            if (!isActive) {
+                return@launch
+            }
             remoteServer.requestExplore()?.let { result ->
-                explore = result
-                // The upload runs in its own scope, so cancel() does not stop it.
+                if (!isActive) {
+                    return@launch
+                }
+                // The upload runs in its own scope, so cancel() does not stop it once started.
                 CoroutineScope(Dispatchers.IO).launch {
                     localServer.uploadExplore(result)
                 }
-                AndroidUtilities.runOnUIThread {
-                    data.value = explore
+                runIfCurrent(load) {
+                    data.value = result
                 }
             }
         }
-        currentJob!!.invokeOnCompletion {
-            AndroidUtilities.runOnUIThread {
+        load.job.invokeOnCompletion {
+            runIfCurrent(load) {
                 currentLoading = 0
-                currentJob = null
+                currentLoad = null
                 // The throwable is null on success; a cancelled load skips onEnd.
                 if (it !is CancellationException) {
                     loadingListener?.onEnd(it)
@@ -92,8 +106,17 @@
         loadingListener?.onStart()
     }
 
+    private fun runIfCurrent(load: Load, block: () -> Unit) {
+        AndroidUtilities.runOnUIThread {
+            // Checked inside the posted block, since cancel() may come after the posting.
+            if (currentLoad === load) {
+                block()
+            }
+        }
+    }
+
     fun isLoading(): Boolean {
-        return currentJob != null
+        return currentLoad != null
     }
 
     fun isFinishLoadedCache(): Boolean {
@@ -102,6 +125,13 @@
     }
 
     fun cancel() {
-        currentJob?.cancel()
+        val load = currentLoad ?: return
+        currentLoad = null
+        currentLoading = 0
+        if (load.localPending) {
+            // The local result was never delivered, so the next load has to read it again.
+            needLoadLocal = true
+        }
+        load.job.cancel()
     }
 }
